The reminders test only covers accepting a new time in the picker and toggling the switch in one activity instance. Nothing checks that dismissing the picker with Cancel leaves the stored time, the label and the alarm alone. Nothing checks that a newly opened profile shows the reminder choices that were saved, though the name and language tests already check this for their settings. The alarm is also checked only by its hour, so a wrong minute would pass. The reminders coverage should close these gaps so that reminder regressions show up in the same way the other profile settings do.

The present reminder test opens the profile and checks the defaults, a label of "7:00 PM" with reminders off. It clicks the switch and expects an alarm in hour 19. Then it clicks the time label, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(7, 5)` and presses the positive button. It checks the stored string "7:5", the label "7:05 AM", exactly one scheduled alarm and an hour of 7. Finally it switches reminders off and expects no alarm. Each step works on one activity instance and uses only the positive button.

That leaves three holes, and each is a real way for the reminder feature to break. The first is the negative button. A profile that saved the picker's value on any dismissal, or that rescheduled the alarm when the dialog closed, would pass every current assertion. The second is persistence as the user sees it. The signed-in name test ends by showing a fresh `ProfileActivity` and reading the names back. The language test reopens the profile twice to confirm the spinners. The reminders test never reopens anything. A profile that stored the preference correctly but always drew the label from a default, or drew the switch unchecked, would go unnoticed. The third is precision. `hourOf` is the only reading of the trigger time, so an alarm at 7:00 instead of 7:05 would satisfy `assertEquals(7, hourOf(at))`.

I want one new test for the first two holes and a sharper assertion in the existing test for the third. The picker interaction is now inline: click the label, fetch `ShadowDialog.getLatestDialog()`, `updateTime`, click a button, `Host.advance(0)`. The new test needs that sequence twice, once with each button. Copying five lines three times across two tests invites drift, so I pull them into a small private helper, `pickTime`. It takes the label, the hour, the minute and the button constant. The existing test then calls it with `TimePickerDialog.BUTTON_POSITIVE` and keeps every assertion it had. The comment about `updateTime(7, 5)` being AM on a 24-hour clock moves into a shorter form at the call site. The comment about the positive button applying the choice moves into the helper's doc, which now also says what the negative button does.

Passing the button as an int, and not writing two helpers for accept and cancel, keeps the call sites close to what the user does. It also uses only what the file already touches. `getButton` is already called with `TimePickerDialog.BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` is the matching constant on the same dialog.

For the new test, I pick a time whose stored form, label and alarm reading all differ from the defaults and from the 7:05 case, so a leftover value cannot pass by accident. 21:30 works. The stored format, as the existing comment says, is hour:minute with no zero padding. For 21 and 30 there is nothing to pad, so the preference must read "21:30". The label for the default 19:00 is "7:00 PM" and for 07:05 it is "7:05 AM", so 21:30 shows as "9:30 PM". The alarm must land in hour 21 and minute 30 in the default zone, read through the same default `Calendar` that `hourOf` uses.

Next the test dismisses the picker after setting 6:15. Under a correct profile nothing changes. The preference stays "21:30" and the label stays "9:30 PM". There is still exactly one scheduled alarm, and its trigger time equals the one captured just before the cancel. I compare the whole trigger time in milliseconds, not just hour and minute. If the profile rescheduled on dismissal for the same wall-clock time but a different day, that would also be a behaviour change worth catching. A Cancel should be a no-op. If the app instead stored "6:15" on cancel, the preference assertion would fail with the two strings side by side.

Then the test shows a fresh profile through `Host.show(profileIntent)`, the same way the other tests reopen it. It expects the switch checked and the label "9:30 PM". I don't know the concrete widget class behind `R.id.reminders_switch`; it is probably a platform `Switch` or an AppCompat one. Both implement `android.widget.Checkable`, so I cast to that interface and call `isChecked()`. That needs a new import. Casting to a concrete switch class could break if the layout changes widget, and the test has no reason to care which one it is. After the fresh profile the test also checks that there is still a single alarm at 21:30. If reopening the profile scheduled a second alarm, that would be a duplicate-reminder bug, and this pins it down. If the activity reschedules through the same pending intent, the count stays one and the test still passes.

The new test starts by asserting reminders are off, as the existing one does. This documents that it begins from defaults, and it makes the single switch click mean "turn on". Without that assertion, leftover state could make the click turn reminders off, and the later failures would be confusing. The `setUp` method runs the app through `SmsSignIn.startApp()` before each test. Robolectric probably isolates preferences between tests, so the default should hold, and the explicit check makes that assumption fail loudly if it stops holding.

For the third hole I add a `minuteOf` helper next to `hourOf`, built the same way on the default `Calendar` with `Calendar.MINUTE`. The existing test already keeps the trigger time in `long at` before checking the hour. Adding `assertEquals(5, minuteOf(at))` right after the hour check sharpens it without loosening anything. With today's lines, an alarm at 07:00 would pass; with the new check it fails, expected 5 but was 0. For the new test, an alarm at 21:30 gives 21 and 30 through the two helpers. A stale 19:00 alarm fails the hour check first, with 19 against 21.

The `hourOf` comment says the hour is read in the JVM's default time zone. I extend it so it covers both helpers, since `minuteOf` has the same dependency. In zones with a whole-hour offset only the hour depends on the zone. I don't rely on that; both readings go through the same `Calendar`, which is what the label also uses.

The header comment at the top of the file summarises each test. Its sentence on the reminder test says it toggles the switch and picks a time, then checks the preference, the label and the scheduled alarm. That stays true. I append a sentence for the new test: a cancelled picker changes nothing, and a newly shown profile reads the reminder choices back. This mirrors how the header already describes the name test's fresh-profile step.

Nothing outside this test class changes. Existing tests keep their assertions and their order, and only the inline picker sequence in the reminder test moves into the helper, with the same calls in the same order. No application code, preference format or production behaviour is touched. The new expectations simply state what the feature should already do. If one of them fails, it shows a real gap in the profile's reminder handling, not a problem in the test.

@@ -5,7 +5,8 @@
  * pausing and back each send names, and a newly shown profile reads them back. The language test
  * changes the native and target spinners, then checks the supported L2s, the stored selections and
  * the title HomeActivity shows. The reminder test toggles the switch and picks a time, then checks
- * the preference, the label and the scheduled alarm.
+ * the preference, the label and the scheduled alarm. A second reminder test cancels the picker,
+ * which must change nothing, and then shows a new profile that must read the reminder choices back.
  */
 package com.renlevik.learn.app;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -233,13 +235,8 @@
         // PM label.
         assertEquals(19, hourOf(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()));
 
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(7, 5) sets 07:05 on a 24-hour clock, so it is AM. The positive button applies
-        // the choice.
-        picker.updateTime(7, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Host.advance(0);
+        // 07:05 on a 24-hour clock, so it is AM.
+        pickTime(time, 7, 5, TimePickerDialog.BUTTON_POSITIVE);
         // Stored as hour:minute without zero padding, so 7 and 5 give 7:5, while the label pads to
         // 7:05 AM.
         assertEquals("7:5", LearnPreferencesFactory.getRemindersTime());
@@ -249,6 +246,7 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         long at = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
         assertEquals(7, hourOf(at));
+        assertEquals(5, minuteOf(at));
 
         // Turning the switch off must cancel the alarm, leaving none scheduled.
         profile.findViewById(R.id.reminders_switch).performClick();
@@ -256,12 +254,64 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    @Test
+    public void cancelledReminderPickerKeepsTheTimeAndChoicesStickInAFreshProfile() {
+        ProfileActivity profile = Host.show(profileIntent);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        TextView time = (TextView) profile.findViewById(R.id.reminders_time_label);
+        // Starts from the defaults, so the click below turns reminders on.
+        assertFalse(LearnPreferencesFactory.isRemidersOn());
+        profile.findViewById(R.id.reminders_switch).performClick();
+        pickTime(time, 21, 30, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("21:30", LearnPreferencesFactory.getRemindersTime());
+        assertEquals("9:30 PM", time.getText().toString());
+        long before = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(21, hourOf(before));
+        assertEquals(30, minuteOf(before));
+
+        // Cancelling the picker leaves the stored time, the label and the alarm as they were.
+        pickTime(time, 6, 15, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("21:30", LearnPreferencesFactory.getRemindersTime());
+        assertEquals("9:30 PM", time.getText().toString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(before, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
+        // A fresh profile reads the stored choices back: the switch on and the label at the chosen
+        // time, still with a single alarm at that time.
+        ProfileActivity again = Host.show(profileIntent);
+        assertTrue(((Checkable) again.findViewById(R.id.reminders_switch)).isChecked());
+        assertEquals("9:30 PM", ((TextView) again.findViewById(R.id.reminders_time_label)).getText().toString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long after = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(21, hourOf(after));
+        assertEquals(30, minuteOf(after));
+    }
+
     /**
-     * Uses the default Calendar, so the hour is in the JVM's default time zone.
+     * Opens the time picker from the label, sets hour and minute on a 24-hour clock and presses
+     * the given button: BUTTON_POSITIVE applies the choice, BUTTON_NEGATIVE cancels it.
+     */
+    private static void pickTime(TextView time, int hour, int minute, int button) {
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        Host.advance(0);
+    }
+
+    /**
+     * Uses the default Calendar, so the hour is in the JVM's default time zone. minuteOf reads
+     * the same way.
      */
     private static int hourOf(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    private static int minuteOf(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.MINUTE);
+    }
 }
